Tapping a time slot leaves no trace in the list: the row, or its button, reports the tap to the listener and then looks exactly as it did before. Someone booking an appointment cannot see which time they have just picked, which makes it easy to go on with the wrong one. The last tapped row should stand out until another row is tapped or the list is cleared, and the list should redraw the affected rows by itself on a tap. Listeners must keep getting the same position and slot list for every tap.

The adaptor shows each slot's text and an availability icon, and a tap on the row or on its button does one thing: it calls onTimeSelected with the position and the adaptor's own list. Nothing in the adaptor remembers that position, and nothing in the binding depends on it. If the screen wants to show the choice, the only channel it has is the slot data itself, and that describes availability rather than what the user picked.

The holder already has what a highlight needs. It binds mCardView, the row's LinearLayout, and a colour from bg_row in its background field. I therefore keep the chosen position in the adaptor, starting at RecyclerView.NO_POSITION, and paint the card of that one row with the holder's colour when it is bound. I also set the selected state on itemView, so the choice is carried by more than a colour and accessibility services can pick it up.

I consider storing the choice on the Slot objects and reject it. The list handed to the listener is the adaptor's own, so the slots are shared with the screen, and a selection flag there would mix a display concern into booking data. Reusing the availability icon is worse, because a free slot and a chosen slot would then look alike. A single int in the adaptor also guarantees at most one chosen row without any loop to reset the others.

Recycling is the trap. A holder that was painted for the chosen row can later be bound to another position, so the unselected case has to set a background as well. I do not want to force a fixed colour there, since that would change how ordinary rows look if time_row defines something else. The holder instead remembers the background its card was inflated with, right after ButterKnife.bind fills the views, and an unselected bind puts that back. Rows that nobody taps keep their present look.

There is a subtlety in how the highlight is applied. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered drawable would itself turn into the highlight colour and restoring it would do nothing. Setting a fresh ColorDrawable through setBackground avoids this, at the price of one small allocation whenever the chosen row is bound.

Redrawing needs a decision too. The class comment says that adding, clearing and replacing rows leave redraws to the caller, and I leave that alone. A selection is different: it starts inside the adaptor, and the caller has no reason to know that two rows now look wrong. So the adaptor notifies for the row that loses the mark and the row that gains it, and the class comment says so. When the chosen row is tapped again nothing has changed visually, so I skip the notifications, but the listener still hears the tap as it does today.

Take a list of five slots and taps on position 2 and then position 4. Under the present lines the listener receives 2 and then 4, and no row changes on the adaptor's account. With the new lines the first tap moves the selection from NO_POSITION to 2 and redraws row 2. The second moves it to 4 and redraws rows 2 and 4, so row 2 gets its layout background back and row 4 is painted. The listener still receives 2 and then 4, with the same list.

The order inside the tap matters. I record the selection before calling the listener, because a listener may react by emptying the list, and clearItems must have the last word. Clearing resets the selection to NO_POSITION; otherwise a refilled list would open with, say, row 2 marked although nobody chose it there. The booking activity does call clearItems, setItem and addItem. Replacing a slot with setItem keeps the mark, since the position is still the chosen one and the activity probably updates slots in response to a tap. The javadoc states that.

Both tap targets currently carry identical anonymous listeners. Now that a tap has two steps, I share one listener between the row and the button, so they cannot drift apart. It still captures the position given at bind time, which matches present behaviour, and the comment there is adjusted to speak of one listener.

A test should tap the row and the button separately and check that each marks the row and calls the listener once with the right position and list. It should also pin that a second choice unmarks the first, that a holder rebound from the chosen row to another one recovers its original background, that clearing and refilling leaves nothing marked, and that setItem on the chosen position keeps the mark. What still has to be checked on a device is that bg_row differs enough from the background time_row uses by default; if the two match, the highlight needs another colour.

@@ -2,12 +2,16 @@
  * Lists time slots in a RecyclerView, one time_row per Slot, showing its slot text and an
  * availability icon. Rows are added, cleared or replaced through methods that do not notify the
  * RecyclerView, so callers trigger redraws themselves. Tapping a row or its button hands the
- * position and the adaptor's own slot list to the TimeSelectListener.
+ * position and the adaptor's own slot list to the TimeSelectListener. The last tapped row stays
+ * highlighted until another one is tapped or the list is cleared; the adaptor redraws the rows
+ * affected by a tap on its own.
  */
 package com.renvavio.moh.ui.KnmspBookAppointment2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
   private TimeSelectListener listener;
     Context context;
     private ArrayList<Slot> items;
+    // Position of the last tapped row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KnmspTimeAdaptor(TimeSelectListener listener, Context context) {
         this.listener = listener;
@@ -47,6 +53,8 @@
 
     public void clearItems() {
         this.items.clear();
+        // A refilled list must not inherit the choice made in the old one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,20 +72,27 @@
         else
             holder.mSelectImageButton.setImageResource(R.drawable.dot);
 
-        // Both listeners pass the bind-time position; the lint suppression on the parameter allows
-        // capturing it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Only the chosen row is painted; every other row gets its layout background back, so
+        // recycled rows are reset. A new drawable is used because setBackgroundColor may recolor
+        // the remembered default in place.
+        boolean selected = position == selectedPosition;
+        holder.mCardView.setBackground(selected
+                ? new ColorDrawable(holder.background)
+                : holder.mDefaultBackground);
+        holder.itemView.setSelected(selected);
+
+        // The row and its button share one listener. It passes the bind-time position; the lint
+        // suppression on the parameter allows capturing it. The selection is stored first, so a
+        // listener that clears the list also clears the selection.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectPosition(position);
                 listener.onTimeSelected(position,items);
             }
-        });
-        holder.mSelectImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTimeSelected(position,items);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.mSelectImageButton.setOnClickListener(selectListener);
     }
 
     @Override
@@ -94,10 +109,24 @@
 
     /**
      * Overwrites one slot in place and throws IndexOutOfBoundsException for a position outside the
-     * current list.
+     * current list. A highlighted position stays highlighted with its new slot.
      */
     public void setItem(Slot item, int position) {
         items.set(position, item);
+    }
+
+    /**
+     * Makes one row the highlighted one and redraws it together with the row that loses the
+     * highlight. Choosing the same row again changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +135,8 @@
 
         @BindView(R.id.back_ground_card_view)
         LinearLayout mCardView;
+        // Background from the layout, put back when the row is not the chosen one.
+        Drawable mDefaultBackground;
 
         @BindColor(R.color.bg_row)
         int background;
@@ -120,6 +151,7 @@
             // Fields are filled by KnmspTimeAdaptor$EmployeeViewHolder_ViewBinding, which
             // ButterKnife.bind locates by name.
             ButterKnife.bind(this, itemView);
+            mDefaultBackground = mCardView.getBackground();
         }
 
     }
